The date fields of a transaction detail (escritura, inscripción, baja de inventario) accept days that do not exist. A value such as 31/02/2017 or 32/01/2017 is silently rolled into the next month and validated as if it were correct. That can even move the date into another reporting period. Such values should be reported as badly formatted dates, like any other unparseable date.

Today the single-field date checks all go through the shared `sdf` field, a `SimpleDateFormat("dd/MM/yyyy")` built in the constructor and left in its default lenient mode. The field's own comment admits the consequence: 31/02/2017 parses and becomes 3 March 2017. A date that cannot exist is accepted. It sets the matching flag to true and then takes part in the period and coherence checks as a different, real date. For a REP annex with anio 2017 and mes 3, an inscripción of 32/03/2017 parses leniently to 1 April 2017. The record then gets only a "debe corresponder al periodo informado" error. The honest "tiene un formato incorrecto" error is never raised, and the message misleads the filer about what is wrong.

The fix that fits this file is to make the shared parser non-lenient once, in the constructor. Every check that reads `sdf` already wraps the call in a `ParseException` catch, sets the date to null and adds the format error. A strict parser that throws on an out-of-range day or month flows straight into that existing path, with no change to the three check methods. I also considered a helper that parses with a `ParsePosition` and requires the whole string to be consumed. That would touch every call site and also reject trailing text, which is a separate question, so I leave it out.

The two coherence methods build their own local `SimpleDateFormat` with the same pattern and stay lenient. I do not need to change them. They only run when both flags are true, and those flags are set only after the strict shared parser accepted the string. Any string a strict parser accepts gives the same date under a lenient one, so the coherence comparisons see exactly the dates that were validated. The field comment currently describes the lenient behaviour as fact. I rewrite it to say the shared parser is strict and to explain why the lenient local parsers in the coherence methods are harmless.

Edge cases: 29/02/2016 still parses, because 2016 is a leap year, while 29/02/2017 now fails. 00/05/2017 and 15/13/2017 fail. Well-formed dates such as 15/03/2017 keep parsing to the same instant, so the "not after today" checks and the month-end comparisons against anio and mes behave as before. Blank or missing values are still caught by the trim tests before parsing, so their "es obligatorio" messages do not change. Callers construct the concept with the same five arguments, so nothing outside changes except that more records now receive format errors.

A test should take a NOT record with fechaEscritura 31/02/2017. Today it yields no format critica, and, when the record is an inventory write-off with a parseable write-off date, a period error for any period other than 2017/3. With the strict parser it should yield "El campo Fecha de Escritura del Detalle de cada Transacción tiene un formato incorrecto", and no coherence check should run because the flag stays false. A second case should pin that 29/02/2016 is still accepted.

@@ -51,8 +51,12 @@
     private final Integer mes;
     /**
      * Shared parser used by the single-field date checks; the two coherence methods build their
-     * own local parser with the same pattern instead. A SimpleDateFormat is lenient by default, so
-     * an input such as 31/02/2017 parses and rolls over to 3 March 2017 instead of failing.
+     * own local parser with the same pattern instead. This one is set non-lenient in the
+     * constructor, so a day or month that does not exist, such as 31/02/2017, 32/01/2017 or
+     * 15/13/2017, throws ParseException and is reported as a badly formatted date instead of
+     * rolling over into the next month. The local parsers stay lenient, but they only run once the
+     * flags show this strict parser accepted both dates, and for such strings both give the same
+     * date.
      */
     private final SimpleDateFormat sdf;
 
@@ -79,6 +83,10 @@
         this.mes = mes;
         this.anio = anio;
         this.sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Reject impossible calendar dates instead of normalising them: 29/02/2016 still parses,
+        // 29/02/2017 and 00/05/2017 now fail and fall into the existing "formato incorrecto"
+        // path of each date check.
+        this.sdf.setLenient(false);
     }
 
     /**
